The question detail screen is covered by one long test that boosts, comments, edits and deletes in a single run. The first failed check ends that run, so a broken boost limit hides whatever is wrong with commenting, editing or deleting. Each of these jobs should be tested on its own, from the same starting point of one question per user, with every present check kept. The tests should also cover what is missing today: declining the delete confirmation, a comment showing again after the topic is reopened, and the owner actually being offered edit and delete.

The test questionDetailBoostCommentEditDelete does what its name says: it checks four separate jobs of the detail screen in one method. It sets up two users and two questions, opens the other user's question, boosts it seven times, comments on it, pages over to the viewer's own question, edits that, and finally deletes it. Everything after the set-up depends on the steps before it.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose the boost limit slips from 6 to 7. The seven taps in repeat(7) then leave "7" on the page, the assertion expecting "6" fails, and the comment, edit and delete steps never execute. The report shows one red test whose name mentions all four jobs, so a reader learns nothing about the other three.

With one test per job, the same slip fails only the boost test. The comment, edit and delete tests still run, and their results say whether anything else is wrong. The method names also say which job broke, which the combined name cannot do.

All four jobs need the same starting point: one question owned by someone else and one owned by the signed-in user. That set-up involves two log-ins, a log-out and two calls of ask, so I don't want four copies of it. The opening of the present method already is that set-up, so I turn it into a private helper, topicWithTwoOwners, which returns the Q&A screen. The tag is seeded by each test before the call, because the tests need it to read the stored questions.

The alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failed check, but the later steps would still work on a screen left behind by a failed earlier step. Independent tests avoid that, and they fit a class in which a method already stands for one user job.

The present lines find the other user's question by arithmetic: mine is the index of the viewer's title, and 1 - mine is the other one. If the viewer's question is at position 0, openQuestion gets 1; if it is at position 1, openQuestion gets 0. This works only because there are exactly two rows, and it needs a comment to explain it. Repeated in several tests, it would be harder to follow than the titles themselves.

So I add openTitled, which looks the title up in listed and opens that row. With rows "Sealed classes versus enums?" and "Why tabs over spaces?", asking for the second title gives position 1, the same position 1 - mine gives today. If the title is missing, indexOf gives -1, and I assert on that first, so the failure names the title instead of surfacing later as a null view holder. The position is only valid while the list is unscrolled, which holds for two rows.

The current test also reaches the viewer's own question by paging from the other one with setCurrentItem. That is behaviour worth keeping: a pager that shows the wrong page after moving would be caught there. If every test opened its question directly, this path would disappear. The edit test therefore keeps the 1 - mine opening and the move to mine, with a comment that says why it takes the longer way.

The edit test is also the right place for the missing half of the ownership rule. The combined test is careful that another user's question has no edit or delete, but a screen that hid the icons from everybody could satisfy that half too. Once the pager has settled on the viewer's question, I assert that both icons are shown. This has to come after idle, because page looks up the holder for the current item and that holder must be laid out.

After the edit I also check the titles of both stored questions. The present check reads only the document whose creatorUserId matches the signed-in user, so an edit that also rewrote the other user's title would get past it and show only in the checks after the delete. Comparing the set of titles pins that down without assuming any order from Firestore.

For comments, the present checks confirm that the text appears once on the page and that the mqusAnsComments list of the right question holds it. Neither shows that a stored comment is displayed again by a screen that did not send it. I open the topic again from task.intent and expect "Spaces, always" exactly once on that question's page. I also check that the viewer's own question has no comments. I accept an absent field as well as an empty list there, since I have not checked which of the two a new question is stored with.

The delete job has two outcomes, but only the confirmed one is tested. Declining matters at least as much, because a mistake there loses a user's question. The new case taps Cancel and expects the dialog to close, both titles to remain in Firestore, the page to keep its title, and the list to show both rows after going back. Under a fault where Cancel also deleted, the stored titles would shrink to "Why tabs over spaces?" alone and the case would fail.

I find the Cancel button by its text with View.findViewsWithText, since I don't know its id and would rather not guess one. The platform method matches on containment, ignoring case, so single makes the test fail if more than one view contains the word. The button probably carries its own click listener, as the confirming one does; if the listener sits on a parent instead, the lookup has to climb to that parent.

The confirmed delete starts from an unedited question instead of one edited a moment earlier, and its assertions stay as they are. The extra log-ins make the class somewhat slower, which I accept for failures that can be read one at a time. The comment at the top of the class describes the calling order of the helpers, so it has to mention openTitled beside openQuestion as a way to reach page. No production code changes.

@@ -4,7 +4,7 @@
  * a topic from the tab's grid. It then asks, boosts, comments on, edits, deletes or searches
  * questions through the toolbar, the dialogs and the detail pager. The helpers keep no state of
  * their own and look views up on the current activity or dialog, so calls must follow the screen
- * order: openTopic before ask or listed, and openQuestion before page.
+ * order: openTopic before ask or listed, and openQuestion or openTitled before page.
  */
 package com.obritra.developerlibs
 
@@ -158,6 +158,16 @@
     private fun page(pager: ViewPager2): View =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
 
+    /** Opens the detail pager on the row titled [title]; the list must not be scrolled. */
+    private fun openTitled(task: Activity, title: String): ViewPager2 {
+        val position = listed(task).indexOf(title)
+        assertTrue("no row '$title'", position >= 0)
+        return openQuestion(task, position)
+    }
+
+    /** The one stored question of [tag] titled [title]; none or several fail the test. */
+    private fun stored(tag: TechnologyTag, title: String) = questions(tag).single { it["question"] == title }
+
     /**
      * Checks the tab title and the grid's labels in seeding order. Tapping the second topic must
      * open the Q&A screen with its empty-list message and ask button.
@@ -269,13 +279,11 @@
     }
 
     /**
-     * Another user's question can be boosted up to 6 times and commented on, but not edited or
-     * deleted. The user's own question can be edited, which rewrites its title words, and deleted
-     * after confirmation.
-     */
-    @Test
-    fun questionDetailBoostCommentEditDelete() {
-        val tag = seedTags("Kotlin").single()
+     * Fills the topic at position 0, which must be seeded already, with one question by each of
+     * two users. Returns its screen with the second user signed in, so "Why tabs over spaces?"
+     * belongs to someone else and "Sealed classes versus enums?" to the viewer.
+     */
+    private fun topicWithTwoOwners(): FragmentActivity {
         // Linus asks a question and logs out.
         val linus = logIn("Linus", "linus.h4@example.org")
         // Linus creates the question before logging out, so it belongs to a different user than
@@ -290,10 +298,16 @@
         val dashboard = logIn("Grace", "grace.h4@example.org")
         val task = openTopic(dashboard, 0)
         ask(task, "Sealed classes versus enums?", "Sealed for state")
-        // With exactly two questions, positions are 0 and 1, so 1 - mine is Linus's; for example,
-        // mine = 0 opens position 1.
-        val mine = listed(task).indexOf("Sealed classes versus enums?")
-        val pager = openQuestion(task, 1 - mine)
+        return task
+    }
+
+    /**
+     * Another user's question can be boosted up to 6 times, but not edited or deleted.
+     */
+    @Test
+    fun questionDetailBoostStopsAtLimit() {
+        val tag = seedTags("Kotlin").single()
+        val pager = openTitled(topicWithTwoOwners(), "Why tabs over spaces?")
 
         // Someone else's question: no edit or delete; boosts stop at the code's limit of 6.
         assertEquals("Why tabs over spaces?", page(pager).findViewById<TextView>(R.id.adapter_ques_ans_tv_question).text.toString())
@@ -304,7 +318,18 @@
         // the stored boostCount.
         repeat(7) { click(page(pager).findViewById<View>(R.id.adapter_ques_ans_ll_boost)) }
         assertEquals("6", page(pager).findViewById<TextView>(R.id.adapter_ques_ans_tv_boost_count).text.toString())
-        assertEquals(6, (questions(tag).single { it["question"] == "Why tabs over spaces?" }["boostCount"] as Number).toInt())
+        assertEquals(6, (stored(tag, "Why tabs over spaces?")["boostCount"] as Number).toInt())
+    }
+
+    /**
+     * A comment on another user's question appears once on its page, is stored with that question
+     * alone, and is shown again when the topic is reopened.
+     */
+    @Test
+    fun questionDetailCommentStoredAndShownAgain() {
+        val tag = seedTags("Kotlin").single()
+        val task = topicWithTwoOwners()
+        val pager = openTitled(task, "Why tabs over spaces?")
 
         type(page(pager).findViewById<View>(R.id.adapter_ques_and_et_message_box), "Spaces, always")
         click(page(pager).findViewById<View>(R.id.adapter_ques_and_iv_send_temp_btn))
@@ -315,10 +340,32 @@
         assertEquals(listOf("Grace" to "Spaces, always"), (questions(tag).single { it["question"] == "Why tabs over spaces?" }["mqusAnsComments"] as List<*>)
             .map { (it as Map<*, *>)["userName"] to it["comment"] })
 
-        // Her own question: edit, then delete after the confirmation; the list is refreshed.
+        // The viewer's own question has no comments, whether the field is empty or absent.
+        assertTrue((stored(tag, "Sealed classes versus enums?")["mqusAnsComments"] as List<*>?).isNullOrEmpty())
+
+        // A screen that did not send the comment must show it from what is stored.
+        task.onBackPressed(); idle()
+        val again: FragmentActivity = TestSupport.open(task.intent)
+        assertEquals(1, visibleTexts(page(openTitled(again, "Why tabs over spaces?"))).count { it == "Spaces, always" })
+    }
+
+    /**
+     * The user's own question offers edit and delete, and editing it rewrites its title and title
+     * words but leaves the other question alone.
+     */
+    @Test
+    fun questionDetailEditRewritesOwnQuestion() {
+        val tag = seedTags("Kotlin").single()
+        val task = topicWithTwoOwners()
+        // Opens the other question first and pages over, so moving between pages is covered too.
+        // With exactly two questions, 1 - mine is the other one's position.
+        val mine = listed(task).indexOf("Sealed classes versus enums?")
+        val pager = openQuestion(task, 1 - mine)
         pager.setCurrentItem(mine, false)
         // idle lets the pager settle on the new page before page() looks up its holder.
         idle()
+        assertTrue(page(pager).findViewById<View>(R.id.adapter_ques_ans_iv_edit).isShown)
+        assertTrue(page(pager).findViewById<View>(R.id.adapter_ques_ans_iv_delete).isShown)
         click(page(pager).findViewById<View>(R.id.adapter_ques_ans_iv_edit))
         val edit = ShadowDialog.getLatestDialog()
         // The edit dialog uses the ask dialog's fields, filled with the current title.
@@ -332,6 +379,42 @@
         assertEquals("Sealed classes or enums in Kotlin?", edited["question"])
         // The new titleTag leaves out "or" and "in" and no longer holds "versus".
         assertEquals(setOf("sealed", "classes", "enums", "kotlin"), (edited["titleTag"] as List<*>).toSet())
+        // The other user's question keeps its title.
+        assertEquals(setOf("Why tabs over spaces?", "Sealed classes or enums in Kotlin?"), questions(tag).map { it["question"] }.toSet())
+    }
+
+    /**
+     * Declining the delete confirmation closes it and keeps the question in Firestore, on its page
+     * and in the list.
+     */
+    @Test
+    fun questionDetailDeleteCancelledKeepsQuestion() {
+        val tag = seedTags("Kotlin").single()
+        val task = topicWithTwoOwners()
+        val pager = openTitled(task, "Sealed classes versus enums?")
+        click(page(pager).findViewById<View>(R.id.adapter_ques_ans_iv_delete))
+        val confirm = ShadowDialog.getLatestDialog()
+        // Looked up by text; single fails if more than one view contains the word.
+        val cancel = ArrayList<View>()
+        confirm.window!!.decorView.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        click(cancel.single())
+        assertFalse(confirm.isShowing)
+        val both = setOf("Why tabs over spaces?", "Sealed classes versus enums?")
+        assertEquals(both, questions(tag).map { it["question"] }.toSet())
+        assertEquals("Sealed classes versus enums?", page(pager).findViewById<TextView>(R.id.adapter_ques_ans_tv_question).text.toString())
+        task.onBackPressed(); idle()
+        assertEquals(both, listed(task).toSet())
+    }
+
+    /**
+     * Confirming the delete removes the user's own question from Firestore and from the list, and
+     * leaves the other user's question.
+     */
+    @Test
+    fun questionDetailDeleteConfirmedRemovesQuestion() {
+        val tag = seedTags("Kotlin").single()
+        val task = topicWithTwoOwners()
+        val pager = openTitled(task, "Sealed classes versus enums?")
 
         click(page(pager).findViewById<View>(R.id.adapter_ques_ans_iv_delete))
         val confirm = ShadowDialog.getLatestDialog()
